The set-service-position and reset-service-position panel sequences for the rack system processor assembly are meant to mirror each other, but each is written out by hand on its own, and nearly every panel is named twice. Someone who adds, drops or reorders a step in one phase can easily forget the other, and nothing in the code shows which removal belongs to which installation. Please state each removal and its matching installation together, once, with both phases following that one statement. Panels, their order, a fresh bean per step and the null at the end must stay exactly as today.

The two service position methods are long if/else chains. Each receives the bean the caller is on, tests it with instanceof against one class after another, and answers with a new instance of whatever comes next. Null opens the phase, and anything that no branch recognises falls to the last else and yields null. That contract is sound, and I want to keep it whole.

The awkward part is how the order is written down. A step in the middle of a chain appears twice: once where it is created and again in the following branch where it is recognised. Inserting a panel means altering a return in one branch and adding another branch below it. If the second half is forgotten, the new panel is shown and the phase then ends early, because the unrecognised bean reaches the final else. The compiler has no objection to that.

The larger concern is the relation between the two chains. The comments say that reset puts parts back in the reverse of the set order, but that rule lives only in prose. PBMLRackRemoveSMPCableLatch10 and PBMLRackInstallSMPCableLatch10 belong together, yet they sit in different methods with nothing tying them. A step added to one side only would leave a part removed and never reinstalled in the guided procedure, and a reader would have to compare both chains by eye to notice.

So I want one table in which each row holds the set panel and the reset panel for the same part. The set phase reads its column from top to bottom, and the reset phase reads the other column from bottom to top. The reversal then comes from the direction of reading instead of from careful typing, and moving a row moves the step in both phases at once.

The pairing is not perfectly symmetrical, and the table has to admit that. Set opens with the front cover and only then shows PBMLRackRemoveSystemProcessorAssemblyWithPowerOff10. Reset installs the front cover and only after that shows PBCECPowerOn. Putting power off and power on in one row would force power on before the cover, which changes today's order. I therefore give each its own row with null in the opposite column: power on at the very top, where reset arrives last, and power off directly below the front cover.

One shared walker serves both columns. It picks its starting row and direction from the column, skips null cells, and keeps a flag saying whether the current position has been found. With a null bean the flag is true from the start, so the first real entry is returned. Otherwise the first entry that the bean is an instance of sets the flag, and the next real entry is the answer. Running off the end of the table gives null.

Take the set phase with a PBMLRackRemoveFrontCover10. Today the second branch matches and returns a new PBMLRackRemoveSystemProcessorAssemblyWithPowerOff10. With the table, row 0 is null in the set column and is skipped, row 1 matches, and row 2 supplies the same power-off class. If the caller passes PBMLRackRemoveSystemBackplaneAssembly20, today no branch names it and the else returns null; the walker matches it in row 7, has no row left, and also returns null.

The reset phase exercises the gap on the other side. For PBMLRackConnectSMPCable10 the present chain returns a new PBMLRackInstallFrontCover10. The walker starts at row 7, matches the cable in row 3, skips the null beside power off in row 2, and returns the front cover from row 1. Passing that front cover back then reaches row 0 and produces PBCECPowerOn, as it does now, and passing PBCECPowerOn back gives null.

Subclasses deserve care. The present comment in the set method points out that instanceof lets a subclass of a listed bean advance from the first branch it satisfies. Comparing exact classes would quietly drop that. Class.isInstance has the same meaning as instanceof, and I check entries in the same order as the branches of each phase, so a bean that satisfies several entries still advances from the same one. The last entry is now matched explicitly, but a match there has nothing after it, so the outcome remains null.

Because the table holds classes, a bean has to be created from its class. Storing ready-made beans would be simpler to write, but it would hand the same object out on repeated visits, and the class comment promises that nothing carries forward from an earlier panel. Class.newInstance gives a new object each time. The current code already creates every one of these beans from another package with no arguments, so the constructors it needs should be accessible in practice.

Reflection does cost something: a class in the table without a usable no-argument constructor would fail at run time instead of at compile time. I turn the two checked reflection exceptions into an IllegalStateException that names the class and keeps the cause. I catch only those two. Anything a bean constructor throws itself passes through newInstance unwrapped, so a caller sees the same exception it would see from a plain new.

I considered an alternative with less machinery: keep both chains and strengthen the comments, or add a check that they agree. That leaves nearly every panel named twice and still asks people to maintain two orders. Another option is numbered steps with a switch per phase, but creation and recognition would again be separate lists. The paired table is the smallest form I can think of that makes the mirror rule part of the code.

The public methods keep their names, parameters and return type, so callers need no change. The comments need some attention: the set description speaks of a final else that will no longer exist there, so it should simply say that the backplane is the last step. The remark that power on closes the reset sequence moves up into that method's description, and the subclass remark goes with the walker. I leave the remove and install phases out of this, since the mirror rule concerns service position only.

A test should walk each of the two phases from null until null comes back and compare the classes with the full expected list, seven for each. It should also ask twice with the same bean and require two distinct objects, pass a subclass of a middle step, and pass a bean that belongs to the other phase and expect null, assuming those panel classes are not related by inheritance. Walking every step also proves that every class in the table can really be created, which covers the one check the compiler no longer makes.

@@ -4,7 +4,8 @@
  * stateless lookup. Null yields the phase's first bean, the bean it last returned yields the next
  * one, and any other bean, including the last of the phase, yields null to end it. Every step
  * creates a new bean, so this class carries nothing forward from an earlier panel. The reset phase
- * undoes the set phase in reverse order and finishes with a CEC power-on bean.
+ * undoes the set phase in reverse order and finishes with a CEC power-on bean. Both of these phases
+ * read their order from one table of paired steps.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -36,52 +37,62 @@
 {
 	static final long serialVersionUID = -623228847973875910L;
 
+	private static final int SET_COLUMN = 0;
+	private static final int RESET_COLUMN = 1;
+
+	/**
+	 * Each row pairs a set-service-position bean with the reset bean that undoes it. Set reads its
+	 * column from top to bottom, reset from bottom to top. Null means the phase has no such step:
+	 * power goes off after the front cover is removed, but comes on after the cover is installed.
+	 */
+	private static final Class[][] SERVICE_POSITION_STEPS =
+	{
+		{ null, PBCECPowerOn.class },
+		{ PBMLRackRemoveFrontCover10.class, PBMLRackInstallFrontCover10.class },
+		{ PBMLRackRemoveSystemProcessorAssemblyWithPowerOff10.class, null },
+		{ PBMLRackDisconnectSMPCable10.class, PBMLRackConnectSMPCable10.class },
+		{ PBMLRackRemoveSMPCableLatch10.class, PBMLRackInstallSMPCableLatch10.class },
+		{ PBMLRackRemoveControlPanel22.class, PBMLRackInstallControlPanel15.class },
+		{ PBMLRackRemoveVoltageRegulatorAssembly30.class, PBMLRackInstallVoltageRegulatorAssembly20.class },
+		{ PBMLRackRemoveSystemBackplaneAssembly20.class, PBMLRackInstallSystemBackplaneAssembly20.class }
+	};
+
 	public MLRackSystemProcessorAssembly()
 	{
 	}
 
 	/**
+	 * Returns the bean that follows pb in one column of the table, or null if there is none. Null
+	 * starts the phase. A subclass of a listed bean advances from the first entry it satisfies.
+	 */
+	private static CommonDataBean nextServicePositionBean(CommonDataBean pb, int column)
+	{
+		int step = (column == SET_COLUMN) ? 1 : -1;
+		int row = (column == SET_COLUMN) ? 0 : SERVICE_POSITION_STEPS.length - 1;
+		boolean matched = (pb == null);
+		for (; row >= 0 && row < SERVICE_POSITION_STEPS.length; row += step)
+		{
+			Class beanClass = SERVICE_POSITION_STEPS[row][column];
+			if (beanClass != null)
+			{
+				if (matched)
+				{
+					return createBean(beanClass);
+				}
+				matched = beanClass.isInstance(pb);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set-service-position chain of seven beans: front cover, processor assembly with power off,
 	 * SMP cable, SMP cable latch, control panel, voltage regulator assembly, then backplane.
-	 * PBMLRackRemoveSystemBackplaneAssembly20 is not matched, so passing it back reaches the final
-	 * else and returns null.
+	 * PBMLRackRemoveSystemBackplaneAssembly20 is the last step, so passing it back returns null.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
-		// Null starts the phase. Because the branches use instanceof, a subclass of a listed bean
-		// would also advance the chain from the first branch it satisfies.
-		if (pb == null)
-		{
-			return new PBMLRackRemoveFrontCover10();
-		}
-		else if (pb instanceof PBMLRackRemoveFrontCover10)
-		{
-			return new PBMLRackRemoveSystemProcessorAssemblyWithPowerOff10();
-		}
-		else if (pb instanceof PBMLRackRemoveSystemProcessorAssemblyWithPowerOff10)
-		{
-			return new PBMLRackDisconnectSMPCable10();
-		}
-		else if (pb instanceof PBMLRackDisconnectSMPCable10)
-		{
-			return new PBMLRackRemoveSMPCableLatch10();
-		}
-		else if (pb instanceof PBMLRackRemoveSMPCableLatch10)
-		{
-			return new PBMLRackRemoveControlPanel22();
-		}
-		else if (pb instanceof PBMLRackRemoveControlPanel22)
-		{
-			return new PBMLRackRemoveVoltageRegulatorAssembly30();
-		}
-		else if (pb instanceof PBMLRackRemoveVoltageRegulatorAssembly30)
-		{
-			return new PBMLRackRemoveSystemBackplaneAssembly20();
-		}
-		else
-		{
-			return null;
-		}
+		return nextServicePositionBean(pb, SET_COLUMN);
 	}
 
 	/**
@@ -139,43 +150,27 @@
 	/**
 	 * Reset reinstalls parts in the reverse of the set-service order. For example, the backplane
 	 * removed last is installed first, and the SMP cable latch goes in before the cable is
-	 * reconnected.
+	 * reconnected. PBCECPowerOn closes the sequence, and passing it back returns null.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
-		if (pb == null)
+		return nextServicePositionBean(pb, RESET_COLUMN);
+	}
+
+	/** Creates a new bean on every call, so that no panel state is carried between steps. */
+	private static CommonDataBean createBean(Class beanClass)
+	{
+		try
 		{
-			return new PBMLRackInstallSystemBackplaneAssembly20();
+			return (CommonDataBean) beanClass.newInstance();
 		}
-		else if (pb instanceof PBMLRackInstallSystemBackplaneAssembly20)
+		catch (InstantiationException e)
 		{
-			return new PBMLRackInstallVoltageRegulatorAssembly20();
+			throw new IllegalStateException("Cannot create panel bean " + beanClass.getName(), e);
 		}
-		else if (pb instanceof PBMLRackInstallVoltageRegulatorAssembly20)
+		catch (IllegalAccessException e)
 		{
-			return new PBMLRackInstallControlPanel15();
-		}
-		else if (pb instanceof PBMLRackInstallControlPanel15)
-		{
-			return new PBMLRackInstallSMPCableLatch10();
-		}
-		else if (pb instanceof PBMLRackInstallSMPCableLatch10)
-		{
-			return new PBMLRackConnectSMPCable10();
-		}
-		else if (pb instanceof PBMLRackConnectSMPCable10)
-		{
-			return new PBMLRackInstallFrontCover10();
-		}
-		else if (pb instanceof PBMLRackInstallFrontCover10)
-		{
-			// The front cover is the last physical step. The power-on bean closes the sequence,
-			// and passing it back gets null.
-			return new PBCECPowerOn();
-		}
-		else
-		{
-			return null;
+			throw new IllegalStateException("Cannot create panel bean " + beanClass.getName(), e);
 		}
 	}
 }
